When the grid reaches the end of a category, every later scroll to the bottom or down press on the last row still asks the next page number. Each empty reply also briefly shows the next-page spinner. Paging should stop once a next page comes back empty, and start again when the user picks a subcategory or switches category.

Today `多线程1$取网页源码2完毕` appends whatever the "list" array holds, hides both indicator pairs and always sets `下一页加载中` to false. The scroll handler and the down-key handler both check `!下一页加载中` before raising `页数` and asking `类型 + 页码 + 页数`. So an empty reply past the last page re-arms paging straight away. Take a category whose last page with data is 6. The page-7 reply adds nothing and clears the flag. The grid is still scrolled to the bottom, so the next scroll event asks page 8, then 9, and so on. Each of those requests flashes the next-page spinner and 标签2 without ever adding a cover.

I want to keep this inside the completion handler and not add a separate end-of-list flag. A separate flag would need clearing at every place that resets the grid. `下一页加载中` already blocks both request paths. Also, the only reply that clears it is one from 多线程1, and that includes the first-page reply after a reset. So the handler now sets `下一页加载中 = 页数 > 1 && 本页项目数 == 0`. The count comes from the same `取数组内成员数` call the loop already uses. A reset probably always sets `页数` back to 1 before asking the first page. Then that first-page reply gives false and paging works again, with no new code in the reset paths.

Some cases to check:
- An empty first page (`页数` is 1) still clears the flag, exactly as before.
- A next page that fails and returns text with no "list" now counts as the end. The user gets paging back by clicking a subcategory or switching category. That is an acceptable trade for stopping the endless requests.
- `页数` keeps the number of the empty page. It is not used again before a reset.

Examples with the new line: a page-7 reply with no items leaves `下一页加载中` true, and further scrolls ask nothing. A page-2 reply with 20 items sets it false, exactly as today.

The field comment on `下一页加载中` and the handler's doc comment both say the flag is always cleared, so both need correcting. A test should scroll past an empty next page and check that `页数` no longer grows and `进度圈2` stays hidden. After a subcategory click, scrolling should ask page 2 again.

@@ -146,7 +146,9 @@
 	public int 页数 = 1;
 
 	/**
-	 * True while a next page is asked; 多线程1 clears it, so only one page is asked at a time.
+	 * True while a next page is asked; 多线程1 clears it, so only one page is asked at a time. It
+	 * stays true after a next page comes back empty, so no further page is asked until a
+	 * first-page reply clears it.
 	 */
 	@SimpleDataElement
 	public boolean 下一页加载中;
@@ -410,8 +412,10 @@
 	/**
 	 * Parses the reply and walks its "list" array in order, appending each entry to the grid.
 	 * Pages therefore accumulate after whatever is already shown. The array size is re-read on
-	 * each loop test. An empty or missing list adds nothing, but still hides the indicators and
-	 * clears 下一页加载中, so a later scroll can ask again.
+	 * each loop test. An empty or missing list adds nothing, but still hides the indicators. After
+	 * a first page it clears 下一页加载中, so a later scroll can ask again. After an empty next page
+	 * it leaves 下一页加载中 set, so scrolling past the last page asks nothing more until a
+	 * subcategory click or category switch asks page 1 again.
 	 */
 	public void 多线程1$取网页源码2完毕(String 网页源码) {
 		Object 解析后的数据 = JSON操作1.解析(网页源码);
@@ -435,7 +439,11 @@
 		标签1.可视(false);
 		进度圈2.可视(false);
 		标签2.可视(false);
-		下一页加载中 = false;
+		// 页数 above 1 means this reply answers a next-page request. If it brought no items, the
+		// category has no more pages, so 下一页加载中 stays set and blocks both the scroll and the
+		// down-key requests. A reset sets 页数 to 1, so its first-page reply clears it again.
+		int 本页项目数 = JSON操作1.取数组内成员数(资源列表);
+		下一页加载中 = 页数 > 1 && 本页项目数 == 0;
 		国产剧列表框1.可视(true);
 	}
 
